Add a preamp (pre-gain) control to the equalizer. Today, boosting bands on 16-bit audio can push loud passages past full scale, and the boosted samples are clipped. There is also no way to lower the overall level to make room for the boost. Users need a single gain in dB, applied ahead of the bands, so boosted presets play without clipping. It should default to 0 dB, which leaves current behaviour unchanged.

The processor sends each sample through a chain of peaking biquads, one per band with a non-null entry in `coeffs`. On 16-bit input the result is rounded and clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE`. A band at +12 dB multiplies content near its centre by about 4. So a passage already near full scale clamps hard at 32767 and is audibly distorted. The only levers today are per-band gains. A user who wants a bass boost without clipping must lower every other band instead, which changes the tone rather than just the level.

The usual answer in graphic equalizers is a preamp: one gain in dB, converted to a linear factor and applied before the bands. I would store both the dB value and the linear factor `Math.pow(10, gainDb / 20.0)`. The hot loop then only multiplies, and the bypass check can compare the dB value against 0 exactly, the way `isFlat` compares band gains. I considered folding the gain into the first band's `b0`..`b2`. That fails when every band is flat, because `coeffs` then holds only nulls and there is nothing to fold into. A plain multiply on `x` as it is read is simpler and works in every case. Applying the gain before the filters, and not after them, matters for 16-bit output. The clamp only happens at the end, so the headroom has to be made before the boost rather than taken away after the damage.

The bypass condition needs care. Today `!enabled || isFlat()` copies the input through untouched. With a non-zero preamp and all bands at 0 dB, that shortcut would silently ignore the preamp. So the condition becomes `!enabled || (isFlat() && preampDb == 0f)`. When bands are flat but the preamp is set, `computeCoefficients` still runs, every band entry stays null, and the loop reduces to the gain and the clamp. When the equalizer is disabled the preamp is ignored, so "disabled" still means the input passes through unchanged. The preamp is not reset by `setBandCount`, because it belongs to the whole chain and not to a layout. It needs no `clearState`, since it does not feed the biquad history differently from any other input change.

Take a 16-bit sample of 10000 with every band at 0 dB. Under the present code it is bypassed and comes out as 10000. With the preamp at -6 dB the factor is about 0.501, so it comes out as 5012. With the preamp at 0 dB the bypass still applies and the output is 10000, exactly as today. The module never calls the new setter, so existing callers see identical results.

A test should check these cases. A flat layout with a -6 dB preamp should roughly halve the RMS of a sine. A 0 dB preamp should still bypass and give byte-identical output. A disabled processor should ignore the preamp. A +12 dB band with a -12 dB preamp on a loud 16-bit tone should not produce runs of 32767.

@@ -30,6 +30,9 @@
 
     private boolean enabled = false;
     private float[] gainsDb = new float[OCTAVE_BAND_COUNT];
+    // 前级增益（dB 及对应线性倍数）, 在所有频段之前作用, 用于给提升留出余量
+    private float preampDb = 0f;
+    private double preampGain = 1.0;
 
     // 每段归一化系数 {b0, b1, b2, a1, a2}; null 表示需要按当前增益和采样率重新计算
     private double[][] coeffs;
@@ -80,6 +83,16 @@
             gainsDb[i] = i < gains.length ? gains[i] : 0f;
         }
         coeffs = null;
+    }
+
+    /**
+     * Gain applied to the signal before the bands, so boosted bands can be given headroom. A
+     * non-zero preamp keeps processing active even when every band is at 0 dB; it is ignored
+     * while the equalizer is disabled and is kept when the band count changes.
+     */
+    public synchronized void setPreamp(float gainDb) {
+        preampDb = gainDb;
+        preampGain = Math.pow(10, gainDb / 20.0);
     }
 
     private static double centerFrequency(int band, int count) {
@@ -156,8 +169,8 @@
             buffer.clear();
         }
 
-        // 旁路: 禁用或全部 0 dB
-        if (!enabled || isFlat()) {
+        // 旁路: 禁用, 或全部频段和前级增益都为 0 dB
+        if (!enabled || (isFlat() && preampDb == 0f)) {
             buffer.put(inputBuffer);
             buffer.flip();
             outputBuffer = buffer;
@@ -169,7 +182,7 @@
         for (int pos = position; pos + 2 * bytesPerSample <= limit; pos += 2 * bytesPerSample) {
             for (int ch = 0; ch < 2; ch++) {
                 int at = pos + ch * bytesPerSample;
-                double x = floatInput ? inputBuffer.getFloat(at) : inputBuffer.getShort(at);
+                double x = (floatInput ? inputBuffer.getFloat(at) : inputBuffer.getShort(at)) * preampGain;
                 for (int b = 0; b < coeffs.length; b++) {
                     double[] c = coeffs[b];
                     if (c == null) continue;
